The application class keeps a registry of live activities, but nothing in the process can tell whether the app is actually visible to the user. The started and stopped lifecycle callbacks are empty. Features such as the IM kit, notifications and location updates need to know when the whole app goes to the background and when it comes back, so they can pause work or show alerts. The app class should track this foreground/background state itself. Other code should be able to ask for it and subscribe to changes. Screen rotation must not count as leaving the app.

Today the class registers itself as an `ActivityLifecycleCallbacks` in `onCreate`, and only two callbacks do anything. `onActivityCreated` adds the activity to `AppManager` and `onActivityDestroyed` calls `finishActivity` on it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. The process therefore knows which activities exist but not whether any of them is on screen. The `AppManager` registry is no substitute. A task the user leaves with the Home button keeps its activities alive, so the registry stays non-empty while the app sits in the background.

The natural signal is the started/stopped pair, because it maps to visibility. Resumed/paused is the wrong pair: a dialog-themed or transparent activity, or multi-window focus changes, pause the activity underneath while the app is clearly still in front. I plan to keep a count of activities between `onActivityStarted` and `onActivityStopped`. The app is in the foreground while that count is above zero. A `ProcessLifecycleOwner` from the lifecycle-process library would also do this job. The file does not use that library, though, and this class already receives every callback it would need. A counter here costs nothing extra.

The ordering of callbacks is what makes a counter work. When activity A opens activity B, B's `onActivityStarted` runs before A's `onActivityStopped`. The count goes 1, 2, 1 and never touches zero, so moving between screens produces no event. Registration happens in `onCreate` before any activity exists, as the existing comment says. Every start therefore has a matching stop, and the count cannot go negative through missed callbacks, so I add no extra guard for that.

Rotation is the edge case that needs care. During a configuration change the old instance is stopped before the new one is started, so the count briefly drops to zero. Without special handling, listeners would see a background event followed at once by a foreground event. In `onActivityStopped` I check `activity.isChangingConfigurations()` and do not flip to background in that case. The foreground flag then stays true while the count is zero. In `onActivityStarted` I only signal foreground when the count reaches one and the flag is still false. The new instance's start therefore raises the count back to one silently. This is also why I keep a separate boolean instead of deriving the state from the count alone.

For the public surface I add a small nested listener interface with `onForeground` and `onBackground`, plus `isAppForeground`, `addForegroundListener` and `removeForegroundListener`. I make the state and these methods static. There is only one application object per process, and it is not certain that `AppContext.getInstance()` is typed as `AppContext` rather than as the base class. Other code uses `getInstance()` only as a plain `Context`, for `getString` and for Glide. Static access means callers never need a cast. I use names that are unlikely to clash with anything `AbsApplication` may define. The listener list is a `CopyOnWriteArrayList`. Listeners may be added or removed from background threads, for example by the IM or location code. A listener may also remove itself inside its own callback, and copy-on-write iteration tolerates both. Adding a listener twice is ignored, so a component that registers on every screen does not get duplicate calls. The count and flag are only touched from lifecycle callbacks on the main thread, so plain fields are enough. The flag is read from other threads, so I make it `volatile`.

Two examples. The user launches the app into its first activity. Today `onActivityStarted` does nothing and no state exists. With the new code the count goes from 0 to 1, the flag turns true, and every listener gets `onForeground`. The user then presses Home. Today `onActivityStopped` does nothing. With the new code the count drops from 1 to 0. The activity is not changing configuration, so the flag turns false and listeners get `onBackground`. Rotating the same screen instead gives a stop with `isChangingConfigurations()` true. The count drops to 0, the flag stays true, the new instance's start raises the count back to 1, and no listener is called.

Nothing in `onCreate` changes order. `ARouter`, `MMKV`, UMeng, `ToastUtil`, the time zone and `NimUIKitUtils.onCreate()` run exactly as before, and `registerActivityLifecycleCallbacks(this)` stays where it is. The `AppManager` add and remove calls are untouched, so the registry behaves as today. The header comment currently says only the created and destroyed callbacks do anything, which will no longer be true, so I update it to describe the started/stopped counting. I also need imports for `List` and `CopyOnWriteArrayList`.

A test should drive the callbacks directly on an instance with mocked activities. The first start must produce exactly one foreground call. A second start followed by a stop must produce nothing. The final stop must produce one background call. A stop where `isChangingConfigurations()` returns true, followed by a start, must leave `isAppForeground()` true and call no listener. A listener removed inside its own callback must not break iteration, and adding the same listener twice must still give one call.

One residual case: if a configuration-change stop is never followed by a new start, the flag stays true until the next real stop. That would be an unusual platform path. I accept it, because the alternative is spurious event pairs on every rotation.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app process starts, and keeps a registry of live
  * activities in sync with their lifecycle. onCreate runs the base setup first, then the router,
- * MMKV storage, UMeng, the toast helper and the IM kit. It also forces the default time zone. Only
- * the created and destroyed callbacks do anything: they add and remove each activity through the
- * AppManager singleton.
+ * MMKV storage, UMeng, the toast helper and the IM kit. It also forces the default time zone. The
+ * created and destroyed callbacks add and remove each activity through the AppManager singleton.
+ * The started and stopped callbacks count visible activities to tell whether the whole app is in
+ * the foreground, and notify registered listeners when that changes.
  */
 package com.wellelio.app;
 
@@ -19,7 +20,9 @@
 import com.wellelio.app.nim.NimUIKitUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义application
@@ -27,6 +30,34 @@
  */
 
 public class AppContext extends AbsApplication implements Application.ActivityLifecycleCallbacks {
+    
+    /**
+     * 前后台切换监听
+     */
+    public interface ForegroundListener {
+        void onForeground();
+        
+        void onBackground();
+    }
+    
+    private static final List<ForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<>();
+    // Activities between onActivityStarted and onActivityStopped; only touched on the main thread.
+    private static int sStartedCount;
+    private static volatile boolean sForeground;
+    
+    public static boolean isAppForeground() {
+        return sForeground;
+    }
+    
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !sForegroundListeners.contains(listener)) {
+            sForegroundListeners.add(listener);
+        }
+    }
+    
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
     
     @Override
     public void onCreate() {
@@ -55,7 +86,14 @@
     
     @Override
     public void onActivityStarted(Activity activity) {
-    
+        sStartedCount++;
+        // After a configuration change the flag is still set, so the new instance starts silently.
+        if (sStartedCount == 1 && !sForeground) {
+            sForeground = true;
+            for (ForegroundListener listener : sForegroundListeners) {
+                listener.onForeground();
+            }
+        }
     }
     
     @Override
@@ -70,7 +108,15 @@
     
     @Override
     public void onActivityStopped(Activity activity) {
-    
+        sStartedCount--;
+        // A rotation stops the old instance before the new one starts; that gap is not a move to
+        // the background.
+        if (sStartedCount == 0 && sForeground && !activity.isChangingConfigurations()) {
+            sForeground = false;
+            for (ForegroundListener listener : sForegroundListeners) {
+                listener.onBackground();
+            }
+        }
     }
     
     @Override
